When the dispatch hint leaves the window, its outstanding count lookup is cancelled and never repeated, so on its return it keeps an outdated count. A hint that has been refreshed before should look the count up again when it comes back, so users see a current number.

On detach the view calls RestRequestManager.cancelAll(this), which is right for a view that is gone for good. A view can also be detached and attached again, though, and nothing here reacts to the return. The only thing that starts a lookup is refresh(), and that depends on someone outside calling it. TaskManageActivity does call it, and the view is also part of a workbench fragment layout, where its host probably can remove and re-add it without a refresh; that still has to be checked.

Take a hint showing 3 whose refresh is outstanding and would return 0. Under the present lines, detaching cancels that request, and after attaching the hint still shows 3 until somebody calls refresh(). With the change, detaching finds a non-null countToDispatchRequest and notes that a lookup is owed, attaching calls refresh(), and the 0 arrives. A hint that was never refreshed has a null request, so attaching starts nothing, as today.

I considered repeating the lookup only if the cancelled one was unfinished. That means tracking completion and failure in the callback, and it would still leave an old number after a long absence. One extra request per return is a fair price for a simpler rule. Refreshing on every attach is worse: if a host calls refresh() before the first attach, that request would be thrown away and sent again. So the mark is set only on detach.

Any refresh() has to clear the mark, otherwise a host that refreshes while the view is detached would trigger a second request on attach. If the host refreshes just after attach instead, refresh() already detaches the old callback and cancels the earlier request, so only the newest one counts. The mark is set before cancelAll, so nothing the cancellation does can influence it. A test should pin down four cases: refresh, detach, attach gives a new request; never refreshed gives none; a first attach after refresh() gives no second one; and refresh() while detached gives exactly one.

@@ -88,10 +88,24 @@
     };
 
     /**
+     * Set when a view that has been refreshed leaves the window, so that it asks for the count
+     * again on its return; any refresh clears it.
+     */
+    private var refreshOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(refreshOnAttach){
+            refresh()
+        }
+    }
+
+    /**
      * Requests were added with this view as their tag in refresh, so a late response cannot update
-     * a detached view.
+     * a detached view. The cancelled lookup is made up for in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
+        refreshOnAttach = null != countToDispatchRequest
         RestRequestManager.cancelAll(this)
         super.onDetachedFromWindow()
     }
@@ -129,6 +143,8 @@
      * setCount.
      */
     fun refresh(){
+        // This request also covers the one owed after a detach.
+        refreshOnAttach = false
         if(null != countToDispatchRequest){
             countToDispatchRequest?.setRestCallback(null)
             countToDispatchRequest?.cancel()
